Calling onApplicationAttachBaseContext a second time in the same process, for example from a wrapper Application or a repeated hook, sets the SDK up twice. The channel module is put into the activity callback list again, and another activity lifecycle callback is registered with the Application. As a result, every later activity event (onResume, onPause, onActivityResult and so on) reaches the same channel module two or more times. The application listener already avoids this by keeping only the first module, and activity forwarding should behave the same way: each module should get each event exactly once.

Today onApplicationAttachBaseContext obtains the channel module from ModuleFactory and then calls setAppliactionLife, setActivityLife and application.registerActivityLifecycleCallbacks with a fresh FusionActivityLifecycleCallback. It does this with no memory of earlier calls. setAppliactionLife has some protection: iAppication is only assigned while it is null, so the first Appication module stays the listener. The activity side has none. setActivityLife calls activityCallBacks.addActivityCallBack(callback) whenever the module implements ActivityCallback, even if that same object was added before. The registration line also runs on every successful pass.

If the method runs twice and the factory returns the same module M both times, which is likely because ModuleFactory is itself a singleton and probably caches the module, activityCallBacks ends up holding M twice. The Application also holds two FusionActivityLifecycleCallback instances. A later onResume(activity) from FusionCommonSdk goes through activityCallBacks and most likely calls M.onResume twice. That is probably how ActivityCallBacks fans out over its list, but it still needs checking. Channel SDKs often do non-idempotent work in these hooks, such as showing floating windows, counting sessions or handling permission results, so double delivery is a real fault and not just noise.

I want the activity side to mirror what the application side already does. First, I keep an identity-based set of the ActivityCallback objects already handed to activityCallBacks. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because a module could override equals in a way that makes two distinct modules look equal, and I only care whether this exact object is already in the list. setActivityLife then calls addActivityCallBack only when adding to that set returns true. Second, a boolean records that FusionActivityLifecycleCallback has been registered, and later calls skip the registration. One process has one Application, so a single flag is enough and I don't need to track which Application it was.

I considered asking ActivityCallBacks whether it already contains the callback. I don't know that it offers such a query, though, and the rule belongs to this hub, not to the list. I also considered returning early from onApplicationAttachBaseContext on any second call. That would stop the module's onAttachBaseContext from being forwarded again and would skip re-reading ReleaseSwitch.ON_LINE. Both are behaviour changes nobody asked for. The narrower guard leaves everything else in the method as it is: the trace line, MultiDex.install, the manifest read, the factory lookup and the forwarding to iAppication.

On edge cases: if the factory returns a different instance M2 on the second call, M2 is a new object and is still added, so both modules get activity events. That matches today's behaviour for distinct modules. Only duplicates of the same object are suppressed. If the first call fails because commonInterface is null, nothing is recorded, so a later successful call still adds the module and registers the callback. The early return and its comment stay correct. A module that does not implement ActivityCallback is never put in the set, and activityCallBacks is still created on first use exactly as before.

Some comments need to follow. The class header says the module is added to the list and the lifecycle callback is then registered. It now has to say that this happens only when the module is not already there and when no earlier call registered the callback. The Javadoc on setActivityLife says the list stays empty when the module is not an ActivityCallback. That is only true on the first call, so I reword it. The new fields get short comments explaining why they exist. The new imports are Collections, IdentityHashMap and Set, next to the existing Locale import.

Concretely, with two calls that both return module M: under the present lines, activityCallBacks contains [M, M], two lifecycle callbacks are registered, and one onPause leads to M.onPause being invoked twice. Under the new lines, activityCallBacks contains [M], one lifecycle callback is registered, and M.onPause runs once. With calls returning M and then M2, the present lines give [M, M2] plus two registrations. The new lines give [M, M2] with one registration.

A test should call onApplicationAttachBaseContext twice with a factory that returns the same ActivityCallback module. It should then assert that one onResume reaches the module once and that registerActivityLifecycleCallbacks was invoked once. A second case should return two distinct modules and confirm that both receive the event.

@@ -3,8 +3,9 @@
  * app and relays them to a channel module obtained from ModuleFactory.
  * onApplicationAttachBaseContext must run first. It installs MultiDex, reads the online switch
  * from the manifest and obtains the module. It keeps the module as the application listener and
- * adds it to the activity callback list when it implements those interfaces, then registers an
- * activity lifecycle callback. Each hook except onCreate writes a numbered trace line through
+ * adds it to the activity callback list when it implements those interfaces and is not there yet,
+ * then registers an activity lifecycle callback unless an earlier call already did. Each hook
+ * except onCreate writes a numbered trace line through
  * SdkFileUtil, then forwards to the stored listener and does nothing more when none was set.
  */
 package fusion.mj.means.proxy;
@@ -30,7 +31,10 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.module.ModuleFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FusionPlatformLifecycle {
 
@@ -49,6 +53,18 @@
      * stored here.
      */
     private Appication iAppication;
+    /**
+     * Channel modules already handed to activityCallBacks, compared by identity, so that a repeated
+     * onApplicationAttachBaseContext does not make the same module receive every activity event
+     * more than once.
+     */
+    private final Set<ActivityCallback> addedActivityCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityCallback, Boolean>());
+    /**
+     * Set once FusionActivityLifecycleCallback has been registered with the Application, so that a
+     * repeated onApplicationAttachBaseContext does not register another copy of it.
+     */
+    private boolean activityLifecycleRegistered;
 
     private FusionPlatformLifecycle() {
 
@@ -91,19 +107,24 @@
         FLogger.e("fusion_sdk", "渠道sdk对接实例化成功,类名:" + commonInterface.getModuleName());
         setAppliactionLife(application, context, commonInterface);
         setActivityLife(commonInterface);
-        application.registerActivityLifecycleCallbacks(new FusionActivityLifecycleCallback());
+        if (!activityLifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(new FusionActivityLifecycleCallback());
+            activityLifecycleRegistered = true;
+        }
     }
 
     /**
      * Builds the callback list on first use and adds the module only if it implements
-     * ActivityCallback. Otherwise the list stays empty and activity events reach no module.
+     * ActivityCallback and has not been added before. Otherwise the list is left as it is, and if
+     * no module was ever added, activity events reach no module.
      */
     private void setActivityLife(CommonInterface commonModule) {
         if (activityCallBacks == null)
             activityCallBacks = new ActivityCallBacks();
         if (commonModule instanceof ActivityCallback) {
             ActivityCallback callback = (ActivityCallback) commonModule;
-            activityCallBacks.addActivityCallBack(callback);
+            if (addedActivityCallbacks.add(callback))
+                activityCallBacks.addActivityCallBack(callback);
         }
     }
 
